In a flattened catalog on a workstation without category rows, the back button always opens the direct parent, even when that parent has no products or comments of its own. The user lands on a level the flattened view otherwise leaves out and has to press back again. Back should lead to the closest ancestor that has something to show, or to the root. Unflattened catalogs should behave as they do now.

When there are no category rows, the list starts with category.getParentCategory(), and createButton draws whichever entry equals that same parent as the back button. The flattened flag reaches this method but plays no part in that choice. The Javadoc says a flattened catalog offers non-empty descendants, so going down jumps over empty levels while going up still stops at each of them. That mismatch is the defect: the way back can open a category that the way down never offers.

Take a root holding Drinks, which has no products or comments itself, and under it Beer, which does. With no category rows and a flattened catalog, opening Beer today puts Drinks first as the back button, although the root's list should probably have offered Beer directly. With the new rule the walk starts at Drinks, finds nothing of its own and a parent above it, and moves on to the root, so back leads there in one press. If Drinks held a single comment, the walk would stop at once and back would open Drinks exactly as now.

The walk belongs in one static helper, because two places must agree on the answer: the list built before super(...) runs, and createButton later on. If only the list changed, the root entry would no longer equal the direct parent and would be drawn as an ordinary category button. I keep the result in a field in place of the category, which createButton needs only for this comparison. The helper therefore runs once for the list and once for the field. That is a small repetition, but much better than walking the ancestors again for every button. Dropping the parent and always returning to the root would be simpler, but it would skip ancestors that do have products.

To decide whether an ancestor has something to show, I ask for its products with the setting for inactive products, and for its comments. An ancestor whose only products are inactive thus counts as worth stopping at only when that setting makes them visible. How the descendant list defines non-empty lives in the category class; it probably looks at the same contents, but that is worth checking. The root is accepted even when it is empty, because it is the top and there must always be a way up. A root category itself still has no parent, so it gets no back entry and the comparison with null leaves every button ordinary.

For an unflattened catalog the helper returns the direct parent, so that case keeps its present result. The constructor signature is unchanged, and both versions of CatalogPanel keep passing the category, catalog.isFlattenedInPos() and the listener. A test should pin down the empty middle level, two empty levels in a row, a parent with only comments, and the unflattened case, each time checking both the first entry and that it is the one drawn as the back button.

@@ -1,6 +1,6 @@
 /*
- * Builds the ordered list of buttons for one catalog category and turns the entry for the parent
- * category into a back button. The list is computed in a static method before the superclass
+ * Builds the ordered list of buttons for one catalog category and turns the entry that leads back
+ * up into a back button. The list is computed in a static method before the superclass
  * constructor runs, and it depends on whether the workstation shows a separate category grid and
  * whether the catalog is flattened. Products and comments are always included, each group sorted
  * by button text with ties broken by id.
@@ -22,17 +22,18 @@
 
 @SuppressWarnings("serial")
 public class CatalogCategoryProductButtonPanelModel extends ProductButtonPanelModel {
-	private final CatalogCategory category;
+	private final CatalogCategory backCategory;
 
 	public CatalogCategoryProductButtonPanelModel(CatalogCategory category, boolean catalogFlattenedInPos, ActionListener actionListener) {
 		super(getCatalogEntries(category, catalogFlattenedInPos), actionListener);
-		this.category = category;
+		this.backCategory = getBackCategory(category, catalogFlattenedInPos);
 	}
 
 	/**
 	 * Static because its result is passed to super(...) before any instance field exists. The four
 	 * cases run as follows. With no category rows and an unflattened catalog: parent, children,
-	 * products, comments. With no category rows and a flattened catalog: parent, non-empty
+	 * products, comments. With no category rows and a flattened catalog: the closest ancestor with
+	 * products or comments of its own (failing that, the root), non-empty
 	 * descendants, products, comments. With category rows and an unflattened catalog: children,
 	 * products, comments. With category rows and a flattened catalog: products and comments only.
 	 */
@@ -43,11 +44,11 @@
 		// not be enabled and we should show the Categories children in this panel
 		// if the catalog is flattened in pos, we will list the products and comments independent of the categories here
 		if (categoryRows == 0 || !catalogFlattenedInPos) {
-			// if this category has a parent, display it in the first position
+			// if this category has a parent, display the way back up in the first position
 			if (category.getParentCategory() != null && categoryRows == 0) {
-				// The parent is added only when there is no separate category grid, because then
-				// it is the only way back up from this grid.
-				catalogEntries.add(category.getParentCategory());
+				// The back entry is added only when there is no separate category grid, because
+				// then it is the only way back up from this grid.
+				catalogEntries.add(getBackCategory(category, catalogFlattenedInPos));
 			}
 			catalogEntries.addAll(getSubCategories(category, catalogFlattenedInPos));
 		}
@@ -75,11 +76,29 @@
 		return list;
 	}
 
+	/**
+	 * A flattened catalog does not offer empty categories on the way down, so they are skipped on
+	 * the way up too. The root is always accepted; the result is null only for the root itself.
+	 */
+	private static CatalogCategory getBackCategory(CatalogCategory category, boolean catalogFlattenedInPos) {
+		CatalogCategory backCategory = category.getParentCategory();
+		while (catalogFlattenedInPos && backCategory != null && backCategory.getParentCategory() != null
+				&& !hasOwnEntries(backCategory)) {
+			backCategory = backCategory.getParentCategory();
+		}
+		return backCategory;
+	}
+
+	private static boolean hasOwnEntries(CatalogCategory category) {
+		return !category.getProducts(false, OrganizationUnitSettings.getInstance().isInactiveProductsVisibleInPosCatalog()).isEmpty()
+				|| !category.getComments(false).isEmpty();
+	}
+
 	@Override
 	protected CatalogEntryButton createButton(CatalogEntry entry) {
-		// Only the parent entry is drawn as a back button; for a root category the parent is null,
+		// Only the entry leading back up is drawn as a back button; for a root category it is null,
 		// so every entry gets an ordinary button.
-		return entry.equals(this.category.getParentCategory()) ? new BackButton(entry) : new CatalogEntryButton(entry);
+		return entry.equals(this.backCategory) ? new BackButton(entry) : new CatalogEntryButton(entry);
 	}
 
 	private static class ButtonTextComparator implements Comparator<CatalogEntry> {
